A table cell's text bean has no way to work with its style as a unit. Applying one cell's look to another (a "format painter"), checking whether several selected cells share one style, or clearing a cell back to plain formatting all mean touching every style field by hand. Each caller has to repeat the field list and can easily miss one, especially the font URL. The defaults are also written only as field initialisers, so nothing can restore them. The bean should offer copy, compare and reset for style, leaving the cell's text alone.

The bean holds a cell's text plus ten pieces of style: textSize, wordSpace, rowSpace, textAlignType, the five flags isVertical, isBold, isItalic, isUnderline and isStrike, and fontUrl. The only way to move style in as a group is setFontBean. It takes a FontBean and copies nine of those values, deliberately skipping text and fontUrl. There is no way to move style from one ExcelTextBean to another, no way to ask whether two cells look the same, and no way to return a cell to its starting look.

Callers already feel this. The sticker view calls setFontBean and then setFontUrl right after it, so in practice the font URL counts as style even though setFontBean leaves it out. Elsewhere in the program a helper builds a FontBean from a cell one getter at a time. Anything that wants "make this cell look like that cell" has to write a run of ten setters today. The field list is already written out by hand in the parcel constructor, in writeToParcel and in clone. Every extra copy of that list is another place to forget a new field.

The defaults have the same weakness. Size 14, zero spacing, alignment 0, all flags off and a null font URL exist only as field initialisers. They take effect once, when the no-argument constructor runs. To clear formatting, a caller would have to know and restate those numbers itself.

I want three operations on the bean itself. copyStyleFrom takes another ExcelTextBean and copies every style field, fontUrl included, but not text. hasSameStyle compares the same set of fields. resetStyle puts every style field back to its default and leaves text alone. Putting them on the bean keeps the field list next to the fields, so adding a style field means updating a known set of methods in one file, not hunting through callers.

fontUrl belongs in the style set, unlike in setFontBean. setFontBean has to skip it because its source is a FontBean, and callers then add the URL separately. Between two ExcelTextBeans there is no reason to split them. A cell painted with another cell's style but keeping its old typeface would look wrong. So copyStyleFrom copies fontUrl and hasSameStyle compares it. I leave setFontBean and its comment exactly as they are, because callers rely on it not touching fontUrl.

For the defaults I add private static final constants: DEFAULT_TEXT_SIZE at 14, DEFAULT_WORD_SPACE and DEFAULT_ROW_SPACE at 0, DEFAULT_TEXT_ALIGN_TYPE at 0. The field initialisers and resetStyle both read from them, so the two can never drift apart. The flags default to false and fontUrl to null, which need no constants. I keep the constants private because nothing outside needs them and I don't want to grow the public surface for this. The comment above the fields now says the defaults also apply to resetStyle.

clone becomes setText followed by copyStyleFrom(this). This is where the current code most invites the change. clone today repeats all eleven setters. After the change there is a single style list that clone and any format-painter caller both use. The result is the same as before: text and fontUrl are shared String references, and every other field is a primitive copied by value. The comment in clone still says that, with a note on copyStyleFrom added.

I could have made clone call copyStyleFrom and also rewritten the parcel constructor in terms of the new methods, but the parcel code reads a fixed wire order. It has to stay as an explicit sequence of reads and writes that mirror each other. I don't touch it, so the parcel format stays byte for byte the same. I considered packing the flags into one int for comparison and copying, but that would tempt a change to the parcel layout, and the gain is small. Plain field-by-field code matches the rest of the class.

In hasSameStyle, the float fields are compared with Float.compare rather than ==. That way two NaN spacings count as the same style and the comparison is consistent with itself. Those values would only appear if something upstream divides badly, but the method should not report two identical beans as different. fontUrl uses a null-safe check: both null is equal, one null is not. A null argument returns false rather than throwing, since "is this the same style as nothing" has a clear answer. Passing the bean itself returns true early. copyStyleFrom with itself as source is harmless, since each field is assigned its own value. copyStyleFrom with null throws a NullPointerException on the first field read. I accept that, because there is no sensible style to copy from null.

An example. Cell A has text "Qty", size 18, bold on, fontUrl "f1". Cell B has text "Total" and is otherwise at defaults. Today a caller wanting B to look like A must call setTextSize(18), setBold(true), setFontUrl("f1") and the seven other setters. If it forgets setFontUrl, B keeps a null font URL and renders in the default face. With the new method, B.copyStyleFrom(A) leaves B with text "Total", size 18, bold true, fontUrl "f1", and everything else equal to A. After that, B.hasSameStyle(A) is true even though the texts differ. If B then calls resetStyle, it goes back to size 14, bold false, fontUrl null, still with text "Total", and B.hasSameStyle(A) becomes false.

The recognition utility sets textSize from a scaled font size and text from recognised content. It can keep doing exactly that. A later resetStyle on such a cell brings the size back to 14 without touching the recognised text. Callers that use setFontBean followed by setFontUrl see no difference. ExcelItemBean's use of clone gets a bean with the same text and style values as today.

The header comment at the top of the class says clone copies every field and that a new field goes in three places. That is no longer accurate. It should now say that style fields are listed in copyStyleFrom, hasSameStyle and resetStyle, that clone builds on copyStyleFrom, and that the two parcel methods must still match each other.

Tests should cover these points. copyStyleFrom copies all ten style fields, including fontUrl, and leaves text untouched. hasSameStyle is true for beans that differ only in text and false when any single style field differs: flip each of the ten in turn, and include fontUrl null against non-null. hasSameStyle with null returns false. resetStyle restores size 14, zero spacings, alignment 0, all flags false and fontUrl null, and keeps text. clone still produces a bean equal in every getter to the original and independent of later changes to it. A parcel round trip still restores every field, which confirms that the wire order was left alone.

@@ -2,8 +2,10 @@
  * Holds the text and style of one table cell: the string, size, letter and line spacing,
  * alignment, vertical, bold, italic, underline and strike flags, and a font URL. New beans start
  * with empty text, size 14, zero spacing, alignment 0, all flags off and no font URL. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and clone copies every
- * field into a fresh bean, so a new field has to be added in all three places.
+ * constructor reads fields in exactly the order writeToParcel writes them. Style fields (everything
+ * but text) are copied in copyStyleFrom, compared in hasSameStyle and restored in resetStyle, and
+ * clone builds on copyStyleFrom, so a new style field has to be added to those three methods and
+ * to both parcel methods.
  */
 package com.obvenex.sticker.bean;
 
@@ -12,15 +14,20 @@
 
 public class ExcelTextBean implements Parcelable, Cloneable {
 
-    /**
-     * These defaults apply to beans made with the no-argument constructor; the parcel constructor
-     * overwrites all of them.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final float DEFAULT_WORD_SPACE = 0;
+    private static final float DEFAULT_ROW_SPACE = 0;
+    private static final int DEFAULT_TEXT_ALIGN_TYPE = 0;
+
+    /**
+     * These defaults apply to beans made with the no-argument constructor and, except for text,
+     * to resetStyle; the parcel constructor overwrites all of them.
      */
     private String text = "";
-    private int textSize = 14;
-    private float wordSpace = 0;
-    private float rowSpace = 0;
-    private int textAlignType = 0;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private float wordSpace = DEFAULT_WORD_SPACE;
+    private float rowSpace = DEFAULT_ROW_SPACE;
+    private int textAlignType = DEFAULT_TEXT_ALIGN_TYPE;
     private boolean isVertical = false;
     private boolean isBold = false;
     private boolean isItalic = false;
@@ -95,6 +102,30 @@
         return isVertical;
     }
 
+    /**
+     * Tells whether the other bean has the same style as this one, ignoring text. The font URL
+     * counts as style. Returns false for null.
+     */
+    public boolean hasSameStyle(ExcelTextBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        boolean sameFont = fontUrl == null ? other.fontUrl == null : fontUrl.equals(other.fontUrl);
+        return sameFont
+                && textSize == other.textSize
+                && Float.compare(wordSpace, other.wordSpace) == 0
+                && Float.compare(rowSpace, other.rowSpace) == 0
+                && textAlignType == other.textAlignType
+                && isVertical == other.isVertical
+                && isBold == other.isBold
+                && isItalic == other.isItalic
+                && isUnderline == other.isUnderline
+                && isStrike == other.isStrike;
+    }
+
     public void setBold(boolean bold) {
         isBold = bold;
     }
@@ -114,6 +145,23 @@
         this.textAlignType = fontBean.getTextAlignType();
     }
 
+    /**
+     * Copies the whole style of another cell, including its font URL; text keeps its current
+     * value. Use it to apply one cell's look to another.
+     */
+    public void copyStyleFrom(ExcelTextBean source) {
+        this.textSize = source.textSize;
+        this.wordSpace = source.wordSpace;
+        this.rowSpace = source.rowSpace;
+        this.textAlignType = source.textAlignType;
+        this.isVertical = source.isVertical;
+        this.isBold = source.isBold;
+        this.isItalic = source.isItalic;
+        this.isUnderline = source.isUnderline;
+        this.isStrike = source.isStrike;
+        this.fontUrl = source.fontUrl;
+    }
+
     public void setFontUrl(String fontUrl) {
         this.fontUrl = fontUrl;
     }
@@ -152,6 +200,23 @@
 
     public void setWordSpace(float wordSpace) {
         this.wordSpace = wordSpace;
+    }
+
+    /**
+     * Puts every style field back to the defaults of a new bean and clears the font URL; text
+     * keeps its current value.
+     */
+    public void resetStyle() {
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.wordSpace = DEFAULT_WORD_SPACE;
+        this.rowSpace = DEFAULT_ROW_SPACE;
+        this.textAlignType = DEFAULT_TEXT_ALIGN_TYPE;
+        this.isVertical = false;
+        this.isBold = false;
+        this.isItalic = false;
+        this.isUnderline = false;
+        this.isStrike = false;
+        this.fontUrl = null;
     }
 
     @Override
@@ -192,22 +257,13 @@
     @Override
     public ExcelTextBean clone() {
 
-        // Strings are shared rather than copied, since String is immutable. Every other field is a
-        // primitive, so the copy does not change when this bean does.
+        // Text plus the full style from copyStyleFrom. Strings are shared rather than copied, since
+        // String is immutable. Every other field is a primitive, so the copy does not change when
+        // this bean does.
         ExcelTextBean textBean = new ExcelTextBean();
 
         textBean.setText(this.text);
-        textBean.setTextSize(this.textSize);
-        textBean.setWordSpace(this.wordSpace);
-        textBean.setRowSpace(this.rowSpace);
-        textBean.setTextAlignType(this.textAlignType);
-        textBean.setVertical(this.isVertical);
-        textBean.setBold(this.isBold);
-        textBean.setItalic(this.isItalic);
-        textBean.setUnderline(this.isUnderline);
-        textBean.setStrike(this.isStrike);
-
-        textBean.setFontUrl(this.fontUrl);
+        textBean.copyStyleFrom(this);
         return textBean;
     }
 
